`onPlayerEvent` in `PlayerAdListener` mixes buffer and live-offset settings, the auto-play choice and the pre-roll start-position rule in one long body. The rule for resuming after a pre-roll is buried in nested lambdas in `onAdBreakEnded`, and the ad-period handlers repeat the same reporting switch branch by branch. This makes each rule hard to find and easy to change in only one of its copies. Restructure the listener so that each handler reads as a short sequence of named steps and each rule is written once. Playback, seeking, reporting and callbacks must behave exactly as today.

The work here is structural. The handlers do the right things today, but the rules they apply are hard to read off the code. In `onPlayerEvent`, one run of statements copies audio focus, pre-caching, the buffer size and three live offsets into `contentState.player`. Further down, the same function decides `playWhenReady` and the start position before it calls `player.initializePlayer`. A reader who wants only the start-position rule has to work through the rest to find it.

The settings block shows the first kind of repetition. Every assignment goes through its own `contentState.player?.`, and each live offset is assigned twice, once for `isD3Mode` and once for the other case. The value 2000L is written three times, and so is the fallback -9223372036854775807L. A later change to either number has to be made in three places, and nothing in the code enforces that.

I want this block in one step that looks up `contentState.player` once and assigns each field once. For the offsets, I compute a pinned value that is 2000L in D3 mode and null otherwise. Each field then takes the pinned value, its own parameter or the unset fallback, in that order. I name the two offsets as constants because a bare -9223372036854775807L says nothing about its meaning. The buffer bounds 15000 and 50000 each appear only once, on a line that already has a comment, so they stay as literals.

Two inputs confirm that the offsets do not move. With `isD3Mode` true and a `targetLiveOffset` parameter of 8000, the present branch writes 2000 and ignores the parameter. The new expression finds the pinned 2000 first, so it also writes 2000. With `isD3Mode` false, a target of 3000 and null for the other two, both forms give 3000 for the target and -9223372036854775807 for the maximum and the minimum.

The start position is the rule most worth naming. Today the code resolves the saved time, checks whether `adState` is `AdType.GOOGLE`, looks for the first cue point whose `startTime` is 0, and then returns that cue's `startTime`. The returned value can only be 0 because the predicate has just required it. What the code really asks is whether a Google pre-roll exists, so I make that a boolean question and return 0L when the answer is yes.

Take a `lastPlayedTime` of 42000. With Google ads and a cue at 0, the present code yields 0 and the new code yields 0L. If the only cue is at 60000, `firstOrNull` finds nothing and the result is the value from `resolveDuration(42000)`; in the new form `any` is false and the same value comes back. A null ad player or a null cue list also falls through to the resolved time, because I compare the nullable result of `any` with true. A null `lastPlayedTime` still gives a null start position.

I keep the call to `resolveDuration` ahead of the pre-roll check, even though its result is not needed when a pre-roll wins. It is probably a plain calculation, but moving it behind the condition would change when it runs, and this work has no reason to do that. The view-pager choice is simpler: an `is` check followed by an `as` cast becomes one safe cast, which gives the mode's `playWhenReady` for `ViewPagerLifecycleMode` and null for every other mode.

In `onAdBreakEnded`, the seek sits inside `apply`, `let`, `also` and `if`, and the `let` only rebinds `player` to its own name. The rule itself is short. If the ad at the current position starts at 0, the content seeks to `getRemainingTime` applied to the saved time, or to `toAdjustedPosition(0)` when nothing is saved. When `getRemainingTime` gives null, the input value itself is the target. I turn this into an early return followed by the seek. If `getAdAt` finds no ad, the comparison of null with 0L is false, so there is still no seek. The step runs after `callback.onAdBreakEnded`, as the seek does now.

The ad-period handlers contain the second kind of repetition. In `onAdPeriodEnded`, the branches for index 3 and index 4 both set `state` to 2 and call `startVideoPlayback`; index 3 differs only because it stops ad playback first. In `onAdPeriodStarted`, three branches set `state` to 4 and call `startAdPlayback`, and only index 1 does something before that, which is to stop video playback. I give each pair of statements a name, so the `when` shows only what differs between the indexes.

I keep the order inside each pair, with `state` assigned before the reporter is started, because the reporter may read the state. In `onAdPeriodStarted`, index 3 still matches no branch and so changes nothing before the callback. I merge index 0 with 2 and 4 because their bodies are identical. The numbers passed through `StateIndexer.indexOf` are not obviously the same numbers as those stored in `state`, so I do not replace either set with named constants that might suggest they are.

The steps become private extensions on `PaaSModel`, declared inside the listener. The handlers already work inside `model.apply`, so the bodies move over with the same implicit receivers, and names such as `adsManager` and `contentState` keep resolving as they do now. Plain helpers with parameters would need the player data's type spelled out and would pass the same few model objects around. Moving the steps onto `PaaSModel` itself would spread this listener's rules into a class with a wider job.

I considered giving the start-position step the `data` value from the enclosing `let`, but the step can read `contentState.player` itself, as the settings block already does. Between the start of that `let` and the call, the nearby lines only write into `data.drmCustomData`, so the lookup should return the same object. That copying of `drmCustomData` stays where it is, because it belongs to a different concern.

Nothing changes for callers. The program constructs the listener as `PlayerAdListener(useCase)` and adds it to a list of listeners, and neither the constructor nor any handler signature is touched. The helpers and constants are private, so they add nothing to what other code can reach. The header comment gets a sentence saying where the steps live, since a reader may start there and look for the settings inside `onPlayerEvent`.

Tests should pin the results, not the new structure. For `onPlayerEvent`, that means a start position of 0 for a saved 42000 with a Google cue at 0, the resolved time without such a cue, and a buffer of 15000 when 10000 is requested. It also means all three offsets in both D3 settings. For `onAdBreakEnded`, a break starting at 0 should seek and a later one should not. For the ad-period handlers, a table over indexes 0 to 4 should check the final `state` and the order of reporter calls, including index 3 leaving `state` alone when a period starts. These checks should hold both before and after the restructuring.

@@ -6,7 +6,8 @@
  * ad-period handlers move analytics.state between values and start or stop the matching reporter
  * sessions. onAdBreakEnded may seek the content after a break that started at 0. Every handler
  * works on the shared model, and nullable arguments forwarded with !! must be non-null or they
- * throw.
+ * throw. The steps behind the handlers are private extensions on PaaSModel, each declared right
+ * after the handler that uses it.
  */
 package player
 
@@ -80,23 +81,7 @@
                 }
             }
 
-            contentState.player?.audioFocusEnabled = parameters.audioFocusEnabled
-
-            contentState.player?.preCacheEnable = parameters.preCacheEnable
-            // At least 15000, with 50000 as the default: null gives 50000, 10000 gives 15000, and
-            // 20000 stays 20000.
-            contentState.player?.maxBufferSize = max(15000, parameters.maxBufferSize ?: 50000)
-            // D3 mode pins the target, max and min live offsets to the same 2000; otherwise each
-            // takes its parameter, or the fixed fallback when that parameter is null.
-            if (parameters.isD3Mode) {
-                contentState.player?.targetLiveOffset = 2000L
-                contentState.player?.maxLiveOffset = 2000L
-                contentState.player?.minLiveOffset = 2000L
-            } else {
-                contentState.player?.targetLiveOffset = parameters.targetLiveOffset ?: -9223372036854775807L
-                contentState.player?.maxLiveOffset = parameters.maxLiveOffset ?: -9223372036854775807L
-                contentState.player?.minLiveOffset = parameters.minLiveOffset ?: -9223372036854775807L
-            }
+            applyStreamSettings()
 
             // Everything in this block runs only when player data exists; without it the player is
             // not initialized, yet the analytics stamp, callback and pending actions below still
@@ -114,26 +99,8 @@
                         data.drmCustomData[it.key] = it.value
                     }
                 }
-                // playWhenReady is passed only in view-pager lifecycle mode and is null otherwise.
-                val playWhenReady = if (parameters.lifecycleMode is LifecycleMode.ViewPagerLifecycleMode) {
-                    (parameters.lifecycleMode as LifecycleMode.ViewPagerLifecycleMode).playWhenReady
-                } else {
-                    null
-                }
-                // A Google pre-roll at 0 makes playback start from the beginning
-                val startPosition = data.lastPlayedTime?.run {
-                    // No saved time gives a null start position. Example: a saved time of 42000
-                    // with a Google cue at 0 yields a start of 0; without such a cue, or with
-                    // another ad state, the resolved saved time is used.
-                    val expectStartAt = resolveDuration(toLong())
-                    if (adsManager.adState == AdType.GOOGLE) {
-                        adsManager.adPlayer
-                            ?.getAds()?.firstOrNull { cuePoint -> cuePoint.startTime == 0L }
-                            ?.startTime ?: expectStartAt
-                    } else {
-                        expectStartAt
-                    }
-                }
+                val playWhenReady = requestedPlayWhenReady()
+                val startPosition = resolveStartPosition()
 
                 // url must be non-null here, or !! throws; the player gets a copy of the data
                 // carrying that url.
@@ -159,6 +126,46 @@
         }
     }
 
+    /**
+     * Copies the audio focus, pre-cache, buffer and live-offset parameters into the player data.
+     * Does nothing when there is no player data.
+     */
+    private fun PaaSModel.applyStreamSettings() {
+        contentState.player?.also { data ->
+            data.audioFocusEnabled = parameters.audioFocusEnabled
+            data.preCacheEnable = parameters.preCacheEnable
+            // At least 15000, with 50000 as the default: null gives 50000, 10000 gives 15000, and
+            // 20000 stays 20000.
+            data.maxBufferSize = max(15000, parameters.maxBufferSize ?: 50000)
+
+            // D3 mode pins the target, max and min live offsets to the same value; otherwise each
+            // takes its parameter, or the unset value when that parameter is null.
+            val pinnedOffset = if (parameters.isD3Mode) D3_LIVE_OFFSET else null
+            data.targetLiveOffset = pinnedOffset ?: parameters.targetLiveOffset ?: UNSET_LIVE_OFFSET
+            data.maxLiveOffset = pinnedOffset ?: parameters.maxLiveOffset ?: UNSET_LIVE_OFFSET
+            data.minLiveOffset = pinnedOffset ?: parameters.minLiveOffset ?: UNSET_LIVE_OFFSET
+        }
+    }
+
+    /** The view-pager lifecycle mode's playWhenReady, or null in any other lifecycle mode. */
+    private fun PaaSModel.requestedPlayWhenReady() =
+        (parameters.lifecycleMode as? LifecycleMode.ViewPagerLifecycleMode)?.playWhenReady
+
+    /**
+     * Where the content starts, or null when no play time is saved. Example: a saved time of 42000
+     * with a Google cue at 0 yields 0, so that the pre-roll plays; without such a cue, or with
+     * another ad state, the resolved saved time is used.
+     */
+    private fun PaaSModel.resolveStartPosition() = contentState.player?.lastPlayedTime?.run {
+        val resolvedTime = resolveDuration(toLong())
+        if (hasGooglePreRoll()) 0L else resolvedTime
+    }
+
+    /** True when Google ads are active and one of their cue points starts at 0. */
+    private fun PaaSModel.hasGooglePreRoll(): Boolean =
+        adsManager.adState == AdType.GOOGLE &&
+            adsManager.adPlayer?.getAds()?.any { cuePoint -> cuePoint.startTime == 0L } == true
+
     override fun onPlayerError(event: PaaSErrorEvent?) {
         // A null event throws before handleError is reached.
         model.handleError(event!!)
@@ -168,20 +175,22 @@
         model.apply {
             callback.onAdBreakEnded(adType!!)
 
-            adsManager.apply {
-                // Seeks only if the ad found at the current position starts at 0. The target is
-                // getRemainingTime applied to the saved play time, or to toAdjustedPosition(0)
-                // when none is saved. That input value itself is used when there is no ad player
-                // or getRemainingTime yields null.
-                player.let { player ->
-                    adPlayer?.getAdAt(player.position)?.also {
-                        if (it.startTime == 0L) {
-                            val currentDuration = contentState.player?.lastPlayedTime ?: toAdjustedPosition(0)
-                            player.seekTo(adPlayer?.getRemainingTime(currentDuration) ?: currentDuration)
-                        }
-                    }
-                }
-            }
+            resumeContentAfterPreRoll()
+        }
+    }
+
+    /**
+     * Seeks the content only if the ad found at the current position starts at 0. The target is
+     * getRemainingTime applied to the saved play time, or to toAdjustedPosition(0) when none is
+     * saved. That input value itself is used when getRemainingTime yields null.
+     */
+    private fun PaaSModel.resumeContentAfterPreRoll() {
+        adsManager.apply {
+            val isPreRoll = adPlayer?.getAdAt(player.position)?.startTime == 0L
+            if (!isPreRoll) return
+
+            val savedPosition = contentState.player?.lastPlayedTime ?: toAdjustedPosition(0)
+            player.seekTo(adPlayer?.getRemainingTime(savedPosition) ?: savedPosition)
         }
     }
 
@@ -200,16 +209,20 @@
                 when (StateIndexer.indexOf(state)) {
                     3 -> {
                         reporter.stopAdPlayback()
-                        state = 2
-                        reporter.startVideoPlayback()
-                    }
-                    4 -> {
-                        state = 2
-                        reporter.startVideoPlayback()
-                    }
+                        startVideoReporting()
+                    }
+                    4 -> startVideoReporting()
                 }
             }
             callback.onAdPeriodEnded(adType!!)
+        }
+    }
+
+    /** Moves analytics to state 2, then starts the video reporter session. */
+    private fun PaaSModel.startVideoReporting() {
+        analytics.apply {
+            state = 2
+            reporter.startVideoPlayback()
         }
     }
 
@@ -221,26 +234,34 @@
                 // reporting directly; index 3 or any other index changes nothing before the
                 // callback.
                 when (StateIndexer.indexOf(state)) {
-                    0 -> {
-                        state = 4
-                        reporter.startAdPlayback()
-                    }
+                    0, 2, 4 -> startAdReporting()
                     1 -> {
                         reporter.stopVideoPlayback()
-                        state = 4
-                        reporter.startAdPlayback()
-                    }
-                    2, 4 -> {
-                        state = 4
-                        reporter.startAdPlayback()
+                        startAdReporting()
                     }
                 }
             }
             callback.onAdPeriodStarted(playingAdCuePointList!!, adType!!)
+        }
+    }
+
+    /** Moves analytics to state 4, then starts the ad reporter session. */
+    private fun PaaSModel.startAdReporting() {
+        analytics.apply {
+            state = 4
+            reporter.startAdPlayback()
         }
     }
 
     override fun onAdTapped() {
         model.callback.onAdTapped()
     }
+
+    private companion object {
+        // The target, max and min live offset used in D3 mode.
+        const val D3_LIVE_OFFSET = 2000L
+
+        // Stands for a live offset that the parameters leave open.
+        const val UNSET_LIVE_OFFSET = -9223372036854775807L
+    }
 }
